The template API can ask the server for a template's download info, but it offers no way to fetch the template file itself. Any download has to be wired up by hand outside the shared Retrofit setup, and an interrupted download has to start again from zero. The API should also let a caller stream the file from the address the server hands out, and resume a partial file from a given byte offset. A resume must let the caller tell whether the server really honoured the range or sent the whole file again.

This interface is the single place where the short-video template endpoints are declared. Every method there today targets a fixed path starting with a slash, takes the Content-Type value as a header argument, and returns an RxJava 1 Observable of a parsed entity. The download-related method, downLoad, hits /app/shortvideo/template/download/info with an id and yields a DownLoadEntity. That is metadata. Nothing in the interface fetches the bytes of the template afterwards, so the download flow stops halfway through inside the API layer.

The entity most likely carries the file's address, and that address is probably an absolute URL on whatever host stores the files, not a path under the app's base URL. So the fixed-path style the rest of the interface uses does not fit. Retrofit's @Url parameter does: an absolute URL passed there replaces the base URL entirely. Callers can keep using the same RetrofitClient.getInstance(PageListApi.class, RetrofitClient.appUrl) instance they already use for getSend and getAuthorization, without a second client for a second host.

Template files can be large, so the response must not be buffered into memory the way the JSON responses are. Marking the methods @Streaming and returning okhttp3.ResponseBody hands the caller a live stream instead. That carries a duty the other methods do not have. The body has to be read and closed in onNext on a background scheduler, because reading it there is network I/O. I state that in the method comment rather than hiding it, since a subscriber that observes on the main thread would otherwise crash or stall.

For resuming, the natural tool is a Range header, and @Header is already how this file passes per-call headers. The catch is that a server may ignore Range and answer 200 with the full file. A caller that blindly appends that body to its partial file corrupts it. So the resume variant returns retrofit2.Response<ResponseBody> rather than the bare body. That gives the caller the status code: 206 means the bytes start at the requested offset, and 200 means it should truncate and start over. The plain variant keeps the simpler ResponseBody type because it has nothing to compare against.

I considered taking a numeric offset and building the header inside the interface. A Java interface here cannot do that without a default method, and default methods may not be available at the project's Android API level. So the range argument is the complete header value, documented as bytes=<offset>-. For example, resuming after 1048576 bytes means passing "bytes=1048576-". A fresh download goes through downLoadFile with the URL alone, and no Range header is sent. Under the present interface neither call exists at all.

Neither new method takes the Content-Type argument. It describes a request body, and these are body-less GETs for binary content, so passing it would only mislead. That breaks two statements in the header comment: that each method takes the Content-Type value, and that every path begins with a slash. I reword both so they speak of the fixed endpoint methods and say that the file fetches take an absolute URL and bypass the base URL.

The existing methods, their paths, headers and return types stay exactly as they are. So the calls from TemplateListActivity and ExamplesFragment compile and behave as today. The new imports are ResponseBody from okhttp3, which the file already uses for RequestBody, and Response, Streaming and Url from Retrofit, whose http annotations are already imported.

A test against a mock web server should pin down several things. downLoadFile sends a GET to the exact absolute URL given, ignoring the base URL, and sends no Range header. downLoadFileFrom sends Range with the value passed, such as bytes=1048576-. A 206 reply arrives with code 206 and a body beginning at that offset, and a 200 reply to the same request is reported as 200 rather than being masked. It is also worth checking that a large body is not buffered, by reading it incrementally.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for short-video templates: category lists, paged template lists,
- * search tips, upload setup, download and play info, likes and an authorization record. Each
- * method takes the Content-Type header value from the caller and returns an RxJava 1 Observable,
- * so the HTTP call runs only once something subscribes, on whatever scheduler that subscriber
- * picks. Every path begins with a slash, so Retrofit resolves it from the host root of the base
- * URL.
+ * search tips, upload setup, download and play info, likes and an authorization record, plus the
+ * streamed fetch of a template file itself. Each endpoint method takes the Content-Type header
+ * value from the caller, and every method returns an RxJava 1 Observable, so the HTTP call runs
+ * only once something subscribes, on whatever scheduler that subscriber picks. Every endpoint path
+ * begins with a slash, so Retrofit resolves it from the host root of the base URL; the file
+ * fetches take an absolute URL instead and ignore the base URL.
  */
 package com.example.administrator.crossingschool.ALVideos.Api;
 
@@ -17,12 +18,16 @@
 import com.example.administrator.crossingschool.ALVideos.Entity.TipsEntity;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -49,6 +54,25 @@
     @GET("/app/shortvideo/template/download/info")
     Observable<DownLoadEntity> downLoad(@Header("Content-Type") String accept, @Query("id") int id);
 
+    /**
+     * Streams the template file at an absolute URL, typically the address returned by downLoad.
+     * The body is not buffered, so the subscriber must read and close it in onNext on a
+     * background scheduler, never on the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downLoadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a partial download of the template file at an absolute URL. The range is the full
+     * Range header value, in the form bytes=<offset>-. The caller must check the status: 206
+     * means the body starts at the offset, 200 means the server ignored the range and sent the
+     * whole file again, so the partial file has to be discarded.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
     @GET("/app/shortvideo/play/template")
     Observable<TemplateEntity> playTemplate(@Header("Content-Type") String accept, @Query("id") int id);
 
